The profile services screen does more work than its content needs. It downloads the whole set of package plans on every opening, even when the user has no stored services and there is no name to look up, so the final empty list waits on the network for nothing. When the plans arrive, every one is converted and its name kept, though only the user's own plans matter. Make the screen do only the work its rows require. Rows, order, names, the id fallback and dates must stay the same; showing the services as stored when the screen opens is fine.

The screen needs two things: the user's stored services, which are local, and the plans' names, which come over the network. At present the request goes out first and the stored services are read only inside showServices, once an answer or a failure has come back. That order is the root of the waste, because the local half decides whether the remote half is needed at all.

The clearest case is a user with no services. getUserServicesDTO returns null, or its getServices is null or has no elements, and the present code still requests all package plans. When they arrive it wraps each one in a PackagePlan, fills the names map, skips the loop over services and sets an adapter with zero rows. Under the new code the services are read in onCreate, the list turns out to be empty, and showServices runs at once with null for the plans. The same empty adapter is set, with no request and no conversion, and the empty view that is already attached goes on doing its job.

The second cost is in the conversion. Today the loop builds a PackagePlan for every element of the response and stores every name it finds, whoever the user is. I want to collect the plan ids the services refer to, look only for those, and stop as soon as each has a name. I would rather compare ids before building a PackagePlan, but the id is read here only through PackagePlan, and whether the DTO offers it directly would have to be checked. So the saving comes from stopping early, not from making each step cheaper.

Stopping early has one trap. With names.put in a forward loop, if two plans carry the same id, the later named one overwrites the earlier. Walking forward and stopping at the first match would reverse that. I therefore walk the list from its end with a ListIterator, so the first match met is the one that wins today. A plan whose info or name is null is passed over without crossing its id off, so an earlier plan with the same id and a real name still supplies it, again as now.

Take a response holding p1, p2 and p3, all named, and a user with one service on p3. The present lines build three PackagePlan objects and keep three names to show one row. The new lines build one, find p3, see that nothing is wanted any more and stop. If the service is on p1 instead, all three are still built, and a service on an unknown plan such as p9 also walks the whole list and then shows the id p9. So the worst case is one full pass, as today, and the row text is identical in each case.

Filling the rows can be leaner too. Each adapter.add goes through the adapter's own locking and change notification, although the adapter is not yet attached to the list view and nobody is listening. Gathering the strings in a plain list and handing it to the ArrayAdapter constructor avoids that. The containsKey and get pair becomes a single get: only non-null names are ever put in the map, so a null result means exactly that no name was found for the plan and the id should be used.

I considered showing the rows with ids straight away and replacing them when the names arrive. That would feel quicker, but the user would see raw ids flicker into names, which is a change of behaviour and not just less work. Keeping the plans between openings is another option, but it raises the question of when they go stale, and the waste here can be removed without it.

One difference is worth naming. The services are now read once, when the screen opens, and not when the answer arrives. If something else rewrote the stored services while the request was under way, the present code would pick that up and the new code would not until the next opening. I accept this, since reading them twice would bring back part of the cost. Copying them into a list of our own also gives both callbacks the same non-null value, so the null checks live in one place.

SettingsActivity starts this screen with a bare intent and AccountSettingsTest opens it the same way, so neither needs to change. A test should pin that no plans request is made when no services are stored and that the list is empty. With services stored, it should check that names, the id fallback and row order hold, both for a response and for a failed call. A response with two named plans of one id, expecting the later name, would guard the direction of the walk.

@@ -18,10 +18,14 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,41 +49,63 @@
         ListView listView = findViewById(R.id.profile_services_listview);
         listView.setEmptyView(findViewById(R.id.profile_services_empty));
 
+        List<ServiceDTO> services = readServices();
+        if (services.isEmpty()) {
+            // no plan to name, so the package plans are not needed
+            showServices(listView, services, null);
+            return;
+        }
+
         // the plans' names come from the package plans, as in the shop; a plan not known keeps its id
         AppController.getInstance().getApiInterface().getPackagePlans(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken())
                 .enqueue(new Callback<List<PackagePlanDTO>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<PackagePlanDTO>> call, @NonNull Response<List<PackagePlanDTO>> response) {
-                        showServices(listView, response.body());
+                        showServices(listView, services, response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<PackagePlanDTO>> call, @NonNull Throwable t) {
-                        showServices(listView, null);
+                        showServices(listView, services, null);
                     }
                 });
     }
 
-    private void showServices(ListView listView, List<PackagePlanDTO> plans) {
+    private List<ServiceDTO> readServices() {
+        List<ServiceDTO> services = new ArrayList<>();
+        UserServicesDTO userServices = SharedPreferencesHelper.getUserServicesDTO();
+        if (userServices != null && userServices.getServices() != null) {
+            for (ServiceDTO service : userServices.getServices()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private void showServices(ListView listView, List<ServiceDTO> services, List<PackagePlanDTO> plans) {
         Map<String, String> names = new HashMap<>();
         if (plans != null) {
-            for (PackagePlanDTO dto : plans) {
-                PackagePlan plan = new PackagePlan(dto);
-                if (plan.getPackagePlanInfo() != null && plan.getPackagePlanInfo().getName() != null) {
+            Set<String> wanted = new HashSet<>();
+            for (ServiceDTO service : services) {
+                wanted.add(service.getPackagePlanId());
+            }
+            // from the end, since the last named plan of an id gives the name; stops when all are found
+            ListIterator<PackagePlanDTO> iterator = plans.listIterator(plans.size());
+            while (!wanted.isEmpty() && iterator.hasPrevious()) {
+                PackagePlan plan = new PackagePlan(iterator.previous());
+                if (wanted.contains(plan.getId()) && plan.getPackagePlanInfo() != null && plan.getPackagePlanInfo().getName() != null) {
                     names.put(plan.getId(), plan.getPackagePlanInfo().getName());
+                    wanted.remove(plan.getId());
                 }
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        UserServicesDTO userServices = SharedPreferencesHelper.getUserServicesDTO();
-        if (userServices != null && userServices.getServices() != null) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            for (ServiceDTO service : userServices.getServices()) {
-                String name = names.containsKey(service.getPackagePlanId()) ? names.get(service.getPackagePlanId()) : service.getPackagePlanId();
-                adapter.add(getString(R.string.service_active_to, name,
-                        dateFormat.format(new Date(service.getActiveTo()))));
-            }
+        List<String> rows = new ArrayList<>(services.size());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (ServiceDTO service : services) {
+            String name = names.get(service.getPackagePlanId());
+            rows.add(getString(R.string.service_active_to, name != null ? name : service.getPackagePlanId(),
+                    dateFormat.format(new Date(service.getActiveTo()))));
         }
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
